Saved questions and saved results can only be wiped all together. The settings screen empties both tables at once, and nothing removes a single saved question or result, or clears just one of the two lists. There is also no way to ask whether a question is already saved, so saving it again stores a second copy. Results cannot be read for one type only, so every screen has to load and filter them all. Users should be able to manage their saves one by one or per list, without losing the rest.

The helper opens the "datasave" file and keeps two tables, quest and result. Each has an autoincrement id and three TEXT columns. Writing goes through addQuestionSave and addResultSave, each of which wraps its arguments in a QuestionSave or ResultSave and inserts one row. Reading goes through GetAllSavedQuestions and GetAllSavedResults, each of which runs a SELECT * over its whole table and copies every row into a list by column index. The only way to remove anything is DropContent. It drops both tables and calls onCreate, which recreates them empty; its CREATE statements say IF NOT EXISTS.

That leaves clear gaps. A user who saved one question by mistake has to throw away every saved question and every exam result to get rid of it, because DropContent handles both tables together. The practice screen saves a question with addQuestionSave(name, date, text) and has no cheap way to check whether that database id is already stored. Saving the same question twice therefore gives two rows with the same qDBid. Results carry a type, and ResultExam stores "exam". A screen that wants exam results only still has to call GetAllSavedResults and filter the list itself, even though the table can do that filtering directly.

I want a small set of new public operations on the helper, all built from what the class already does. They are: removing one saved question by its row id, removing one saved result by its row id, clearing only the questions, clearing only the results, checking whether a question database id is saved, and reading the results of one type. The existing methods keep their names, arguments and results, so every current caller compiles and behaves as today.

For the single-row removals I use SQLiteDatabase.delete with a "qId = ?" or "rId = ?" clause and the id passed as a bind argument. The id is the one the read methods already put into each object through setID(cursor.getInt(0)), so a list screen can pass back the id of the row the user picked. I return a boolean that is true when delete reports more than zero rows, so the caller knows whether anything was removed. With two saved results whose ids are 1 and 2, deleting id 2 returns true and leaves one row, and a later GetAllSavedResults returns one element. Deleting id 7 returns false and changes nothing. The write methods do not close the database, which matches addQuestionSaveToBase and the read methods. Only addResultSaveToBase closes it, and the next getWritableDatabase reopens it anyway.

For clearing one list I drop that one table and call onCreate, the same way DropContent clears both. I could use a plain DELETE FROM instead. The drop keeps the per-table clear and the full clear identical in effect, though, and onCreate is already written to be called again: its IF NOT EXISTS clauses recreate the dropped table and leave the other table and its rows alone. DropContent then becomes two calls, one per table, and its end state stays the same: both tables exist and are empty. AppSettings keeps calling DropContent and sees no difference. The onCreate comment that names DropContent and onUpgrade as the places that call it again needs to mention the per-table drops too, or it becomes incomplete.

The duplicate check is a SELECT of qId from quest where qDBid equals a bind argument, with LIMIT 1. The answer is whether the cursor has a first row. I close the cursor before returning, as the other readers do. I deliberately do not make addQuestionSave skip duplicates on its own. Callers may rely on every call adding a row; a test fills the table with a loop of addQuestionSave calls and counts on each insert landing. Changing that silently would alter what callers get today. Offering the check lets the practice screen decide for itself.

The typed read needs the same row mapping as GetAllSavedResults. That mapping is a block of index-based reads with a comment warning that the indexes follow the CREATE order. I move that block into a private reader that takes a cursor and returns a ResultSave, and I do the same for questions. GetAllSavedResults, GetAllSavedQuestions and the new typed read all call the reader. The column-order warning now lives in one place per table instead of being repeated in every loop. The typed read uses rawQuery with "rType = ?" and the type as its only argument. It returns an empty list when nothing matches, never null, just as the full read does for an empty table.

An example: after one exam result is saved with addResultSave("exam", date, score), the typed read for "exam" returns a list of one ResultSave whose type is "exam". The same read for "practice" returns an empty list, while GetAllSavedResults still returns that one row exactly as before. For questions, if a test saves "q2" through "q100" and then "q1", the check for "q1" gives false before the last save and true after it. The check for "q101" stays false.

Binding values instead of concatenating them matters here because question database ids and result types are arbitrary text. A type or id containing a quote would break a concatenated statement, while a bound argument is matched as-is. The one case to note is null. rawQuery rejects a null bind argument, and no current caller would pass null for a type or a question id: ResultExam passes the literal "exam", and InstantMode passes a question name. So I document that these arguments are real strings and do not add a null branch.

I keep onUpgrade as it is. It still drops both tables and recreates them whatever the old version was. Migrating saved data across versions is a separate concern, and the column set does not change here, so DATABASE_VERSION stays 12 and no stored data is touched. The table layout and the order of columns that the readers depend on stay exactly as onCreate defines them.

Field usage stays in the class's habit: each public method assigns dbase from getWritableDatabase or getReadableDatabase before using it. Calling the two drop methods one after the other from DropContent therefore works; both get the same open database from the helper. The class comment at the top also needs a sentence saying that rows can now be removed individually, cleared per table, or read filtered. That keeps the comment true about what the helper offers.

A test should pin down several behaviours. Deleting an existing saved question by the id read back from GetAllSavedQuestions returns true and removes exactly that row, and deleting an unknown id returns false. Clearing only results leaves saved questions intact, and the reverse holds as well. DropContent still leaves both lists empty. The existence check flips from false to true after a save and back to false after the row is deleted. The typed read returns only rows of the requested type and an empty list for a type that was never saved.

It is also worth checking that GetAllSavedResults and GetAllSavedQuestions return the same values in the same order as before the readers were shared. They should, because the loops still walk the same SELECT * cursor and the readers copy the same four columns at the same indexes.

@@ -11,7 +11,8 @@
 
 /**
  * SQLite helper for the "datasave" file with two tables, saved questions and saved results. Every
- * column except the autoincrement ids is TEXT.
+ * column except the autoincrement ids is TEXT. Rows can be read all at once or filtered, removed
+ * one by one by their id, and each table can be cleared on its own or together with the other.
  */
 public class Saves extends SQLiteOpenHelper {
 
@@ -48,8 +49,8 @@
 
 	public void onCreate(SQLiteDatabase db) {
 		dbase = db; // for work on DropContent
-		// IF NOT EXISTS lets onCreate run again from DropContent and onUpgrade without failing on
-		// a table that already exists.
+		// IF NOT EXISTS lets onCreate run again from the drop methods and onUpgrade without failing
+		// on a table that already exists; a dropped table comes back empty, the other stays as is.
 		String CREATE_Questions_TABLE = " CREATE TABLE IF NOT EXISTS " + TABLE_QUEST
 				+ " ( " + Q_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
 				+ ", " + Q_DB_ID + " TEXT " + ", " + Q_Date + " TEXT "
@@ -118,6 +119,30 @@
 		dbase.insert(TABLE_RESULT, null, values);
 		// The next call reopens the database through getWritableDatabase.
 		dbase.close();
+	}
+
+	// Removing one saved Question by its row id, as read back by GetAllSavedQuestions
+	public boolean DeleteSavedQuestion(int id) {
+
+		dbase = this.getWritableDatabase();
+
+		// true only when a row with that id existed and is gone now
+		int removed = dbase.delete(TABLE_QUEST, Q_ID + " = ?",
+				new String[] { String.valueOf(id) });
+
+		return removed > 0;
+	}
+
+	// Removing one saved Result by its row id, as read back by GetAllSavedResults
+	public boolean DeleteSavedResult(int id) {
+
+		dbase = this.getWritableDatabase();
+
+		// true only when a row with that id existed and is gone now
+		int removed = dbase.delete(TABLE_RESULT, R_ID + " = ?",
+				new String[] { String.valueOf(id) });
+
+		return removed > 0;
 	}
 
 	// Getting All saved Results
@@ -133,22 +158,48 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				ResultSave Result = new ResultSave();
-				// Indexes follow the CREATE order: 0 id, 1 type, 2 date, 3 score. Reordering the
-				// columns shifts these reads.
-				Result.setID(cursor.getInt(0));
-				Result.setType(cursor.getString(1));
-				Result.setDate(cursor.getString(2));
-				Result.setScore(cursor.getString(3));
-
 				// Adding Result to list
-				ResultSavesList.add(Result);
+				ResultSavesList.add(readResult(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		// return Result List
 		return ResultSavesList;
+	}
+
+	// Getting saved Results of one type, for example "exam"; type must not be null
+	public List<ResultSave> GetSavedResultsOfType(String type) {
+		// No matching row gives an empty list, never null.
+		List<ResultSave> ResultSavesList = new ArrayList<ResultSave>();
+		// The type is bound as an argument, so its text is matched as-is
+		String selectQuery = "SELECT  * FROM " + TABLE_RESULT + " WHERE " + R_TYPE + " = ?";
+
+		dbase = this.getReadableDatabase();
+		Cursor cursor = dbase.rawQuery(selectQuery, new String[] { type });
+
+		// looping through matching rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				ResultSavesList.add(readResult(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return ResultSavesList;
+	}
+
+	// Reading one Result row of a SELECT * cursor
+	private ResultSave readResult(Cursor cursor) {
+		ResultSave Result = new ResultSave();
+		// Indexes follow the CREATE order: 0 id, 1 type, 2 date, 3 score. Reordering the
+		// columns shifts these reads.
+		Result.setID(cursor.getInt(0));
+		Result.setType(cursor.getString(1));
+		Result.setDate(cursor.getString(2));
+		Result.setScore(cursor.getString(3));
+
+		return Result;
 	}
 
 	// Getting All saved Questions
@@ -163,31 +214,66 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				QuestionSave Question = new QuestionSave();
-				// Indexes follow the CREATE order: 0 id, 1 database id, 2 date, 3 text.
-				Question.setID(cursor.getInt(0));
-				Question.setDB_ID(cursor.getString(1));
-				Question.setDATE(cursor.getString(2));
-				Question.setQ_TXT(cursor.getString(3));
-
 				// Adding Question to list
-				QuestionSavesList.add(Question);
+				QuestionSavesList.add(readQuestion(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		// return Question List
 		return QuestionSavesList;
+	}
+
+	// Checking whether a question with this database id is saved already; dbId must not be null
+	public boolean isQuestionSaved(String dbId) {
+		String selectQuery = "SELECT " + Q_ID + " FROM " + TABLE_QUEST + " WHERE "
+				+ Q_DB_ID + " = ? LIMIT 1";
+
+		dbase = this.getReadableDatabase();
+		Cursor cursor = dbase.rawQuery(selectQuery, new String[] { dbId });
+
+		boolean saved = cursor.moveToFirst();
+		cursor.close();
+
+		return saved;
+	}
+
+	// Reading one Question row of a SELECT * cursor
+	private QuestionSave readQuestion(Cursor cursor) {
+		QuestionSave Question = new QuestionSave();
+		// Indexes follow the CREATE order: 0 id, 1 database id, 2 date, 3 text.
+		Question.setID(cursor.getInt(0));
+		Question.setDB_ID(cursor.getString(1));
+		Question.setDATE(cursor.getString(2));
+		Question.setQ_TXT(cursor.getString(3));
+
+		return Question;
 	}
 
 	// Dropping all content
 	public void DropContent() {
 		// Removes every row of both tables by dropping them and recreating them empty.
+		this.DropSavedQuestions();
+		this.DropSavedResults();
+	}
+
+	// Dropping only the saved Questions
+	public void DropSavedQuestions() {
 		dbase = this.getWritableDatabase();
 
 		dbase.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+
+		// recreates the dropped table empty and leaves the results untouched
+		this.onCreate(dbase);
+	}
+
+	// Dropping only the saved Results
+	public void DropSavedResults() {
+		dbase = this.getWritableDatabase();
+
 		dbase.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULT);
 
+		// recreates the dropped table empty and leaves the questions untouched
 		this.onCreate(dbase);
 	}
 
